The circular list rows show only the type name, so shoppers can't tell how big each circular type is. They also can't tell which rows are empty until a tap does nothing, because rows without items silently ignore clicks. I'd like rows to be able to show their item count next to the title, like "Meat (12)". It has to be opt-in per row: the "all circular items" row only carries a placeholder count and must keep its plain title. The item screen opened from a row should still get the bare title, without the count.

Today `loadText` picks one of two texts. If `titleTextID` is non-zero it calls `tv.setText(titleTextID)`. Otherwise it sets `circularType`. Nothing about `itemCount` reaches the screen. The count is only consulted in `onClick`, where `itemCount < 1` makes the click return early. A row for an empty type therefore looks exactly like a full one, and tapping it does nothing with no explanation. Showing the count in the title fixes both problems: users see the size of each type, and an empty row reads "(0)" before anyone taps it.

The count cannot be shown unconditionally. The list builds an "all circular items" row with the no-argument constructor, sets `R.string.allcircularitems_title` as its title, and then calls `setItemCount(1)`. That 1 is only there so the click guard lets the row through. It is not a real count. If every row appended its count, that row would read "… (1)", which is wrong. So the feature becomes an option on the link, off by default: a boolean field plus a public setter that the list can call on the type rows it builds from the circular data. With the default off, every existing caller renders exactly what it renders now.

I considered putting the count in a separate view handled by the adapter. That would mean changing the row layout and the view holder, which hold the ImageView and TextView that `loadImage` and `loadText` fill. The link already owns the title text, so appending the count there keeps the change inside this class, and the adapter keeps calling `loadText` as it does today.

The title choice already appears twice, in slightly different forms. `loadText` uses `setText(int)` for the resource. `onClick` builds the same string with `titleTextID != 0 ? context.getString(titleTextID) : circularType`. To append a suffix I need the title as a String in `loadText` too. So I pull that ternary into a private `getTitle(Context)` and use it in both places. In `onClick` the "CircularDisplayType" extra is then `getTitle(context)`, which yields exactly the value it carries today. The count is deliberately left out of the extra, because the item screen presumably uses it as a heading and "Meat (12)" would be wrong there. The onClick javadoc gets a sentence saying the title is passed without the count, so the intent's contents stay documented.

In `loadText`, the resource path changes from `setText(int)` to `setText(context.getString(id))`. For a plain string resource the displayed text is the same. The context comes from `tv.getContext()`, the same way `loadImage` gets its context from the ImageView.

One edge case is a null `circularType`. Today `setText(null)` simply shows an empty field. With the option on, naive concatenation would show "null (3)". I only append when the title is non-null, so a nameless row still shows nothing, as before. I append the count whenever the option is on, including zero. "(0)" is the most useful case, since it explains why the row ignores taps. Negative counts shouldn't occur, because the constructor takes the count from the store's circular data.

Examples: a row built as `new CircularTypeLink(7, "Meat", url, 12)`. Today `loadText` shows "Meat". With the option still off it shows "Meat". After `setShowItemCount(true)` it shows "Meat (12)". Tapping it starts CircularItemDisplay with CircularTypeID 7 and CircularDisplayType "Meat" in both cases. A row `new CircularTypeLink(3, "Bakery", null, 0)` with the option on shows "Bakery (0)" and still ignores the click. The all-items row, left with the option off, shows the resource text and passes the same text in the extra, exactly as now.

Besides the field, the setter and `getTitle`, I update the class javadoc to mention that the title can optionally carry the count. The setter's own comment explains why the option is off by default, namely the all-items row's placeholder count, so whoever wires it up in the list doesn't turn it on for that row. Enabling it for the type rows is a separate, small change in the list screen. The adapter needs nothing.

A test should pin down five things. With the option off, `loadText` gives the bare title for both a named row and a resource-titled row. With it on, it gives "Name (n)" for n = 0 and n > 0. A null type name stays empty. The CircularDisplayType extra from `onClick` never contains the count. The existing guard that returns early when `itemCount < 1` stays as it is.

@@ -12,6 +12,7 @@
 /**
  * One row of the circular list: a circular type of the store, or (with no type ID) all circular
  * items. A click opens the type's items in CircularItemDisplay; a row without items ignores it.
+ * Optionally the shown title carries the row's item count, e.g. "Meat (12)".
  */
 public class CircularTypeLink implements View.OnClickListener {
 
@@ -20,6 +21,7 @@
 	private String smallImageUrl;
 	private int itemCount;
 	private int titleTextID;
+	private boolean showItemCount;
 
 	public CircularTypeLink() {
 	}
@@ -51,6 +53,15 @@
 	}
 
 	/**
+	 * Appends the item count to the title shown by loadText, e.g. "Meat (12)" or "Meat (0)".
+	 * Off by default: the "all circular items" row only carries a placeholder count, so enable
+	 * this only for rows whose count is real.
+	 */
+	public void setShowItemCount(boolean showItemCount) {
+		this.showItemCount = showItemCount;
+	}
+
+	/**
 	 * The type's thumbnail, or the circular icon when it has no image.
 	 */
 	public void loadImage(ImageView iv) {
@@ -58,16 +69,25 @@
 	}
 
 	public void loadText(TextView tv) {
-		if (titleTextID != 0)
-			tv.setText(titleTextID);
-		else
-			tv.setText(circularType);
+		String title = getTitle(tv.getContext());
+		if (showItemCount && title != null)
+			title = title + " (" + itemCount + ")";
+		tv.setText(title);
+	}
+
+	/**
+	 * The row's title without the item count: the string resource if one is set, otherwise the
+	 * type name.
+	 */
+	private String getTitle(Context context) {
+		return titleTextID != 0 ? context.getString(titleTextID) : circularType;
 	}
 
 	/**
 	 * Starts CircularItemDisplay with the same extras as CircularDisplay's single-circular
 	 * redirect. The row's context is not an Activity (the adapter is built with the base
-	 * context), so the intent needs FLAG_ACTIVITY_NEW_TASK.
+	 * context), so the intent needs FLAG_ACTIVITY_NEW_TASK. The title is passed without the
+	 * item count, even when the row shows it.
 	 */
 	public void onClick(View v) {
 		if (itemCount < 1)
@@ -77,8 +97,7 @@
 		Intent circularItemDisplayIntent = new Intent(context, CircularItemDisplay.class);
 		if (circularTypeID != null)
 			circularItemDisplayIntent.putExtra("CircularTypeID", circularTypeID);
-		circularItemDisplayIntent.putExtra("CircularDisplayType",
-				titleTextID != 0 ? context.getString(titleTextID) : circularType);
+		circularItemDisplayIntent.putExtra("CircularDisplayType", getTitle(context));
 		circularItemDisplayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(circularItemDisplayIntent);
 	}
